The hotel banner does not behave well when a view that has already shown one banner is given another model. A new image loads without any shimmer, because nothing switches the shimmer on again after the first load. An Empty model leaves the previous image in place and still tappable. Every Content bind also registers another global layout listener. A reused view should show only its latest model: shimmer while a different image loads, no reload or flicker when the same image is bound at the same size, and the shimmering, non-tappable placeholder for Empty.

The banner is created in the hotel screen's adapter under TYPE_BANNER, so its views are probably recycled and bound more than once. The current binding code is written as if each view is bound exactly once. It works for a fresh view, but everything it sets up stays behind when the next model arrives.

Three leftovers matter. The only setActive calls in the load path are setActive(false), made on success and on failure, so a second image loads with the shimmer off. The Empty branch is Unit, so the drawee keeps its controller and its click listener, and a tap still sends BannerClicked for a banner the model no longer describes. Finally, each Content bind adds an anonymous OnGlobalLayoutListener that nothing outside the listener can reach, so a later bind cannot cancel it.

Two example models show this. Both have an aspect ratio of 2, and their bannerImage values are "a/{width}x{height}" and "b/{width}x{height}", in a view 600 pixels wide and 300 high. At present, binding the first requests "a/600x300", and its success calls setActive(false). Binding the second then requests "b/600x300" with the shimmer still off, so the user sees a static area until the image arrives. If both binds happen before the first usable layout, both listeners run, both URLs are requested, and the result for "a/600x300" can switch the shimmer off while "b/600x300" is still loading.

The simplest repair is to store the listener in a field and remove it on the next bind. I decide against it because of how ViewTreeObserver works. A detached view returns a temporary observer, and an attached view returns the window's. A listener that is still waiting when the view is detached therefore stays on the window's observer, while a later removal through the view goes to a different object. Doing this properly needs attach and detach handling for what is only a wait for a size.

The view is itself a layout, so it already has the right hook. After super.onLayout returns, the image has its final width and height. I keep the waiting model in pendingContent and check it in onLayout. A newer bind overwrites the field, so only the latest model can start a load, and a detached view has nothing registered anywhere. The check for a positive width and height stays, because a zero would still end up in the URL; in that case pendingContent remains set for the next pass.

Relying on onLayout has one trap. If a view is rebound at the same size and position with the same aspect ratio, nothing marks it as needing layout, and onLayout may not run. setUpContent therefore calls requestLayout after storing the model. This also gives the right order when the aspect ratio changes, since the URL is filled in only after the new height has been applied.

Switching the shimmer on at every Content bind would be wrong too, because refreshing the list with the same banner would flash it. I decide at the point where the final URL is known. requestedUri holds the last filled-in URL, and loadImage returns early when the new one is equal. Comparing the filled-in URL is better than comparing the models: a different size gives a different URL and still reloads, while a change of hotelId or bannerUrl alone only needs the new click listener, which setUpContent always installs.

With the same examples, binding the first model sets requestedUri to "a/600x300" and loads it. Binding it again at 600 by 300 yields the same string, so the image and the shimmer state stay as they are. Binding the second model yields "b/600x300", which differs, so setActive(true) runs before the new controller is assigned, and setActive(false) follows when that load ends. If the view is 800 by 400 at the next bind, the first model yields "a/800x400" and is requested again.

Results from a replaced load need care. Fresco probably releases a controller when another takes its place, but I do not want the shimmer to depend on that. Each callback compares its own uri with requestedUri and does nothing if they differ. On failure, requestedUri is also reset to null, so binding the same banner again retries the load, as every bind does today. Without that reset, the early return would make a single failed download permanent for that view.

Empty should look the same whether the view is new or reused. A new view shimmers over an empty drawee and has no click listener, so clearContent restores that state: it drops the waiting model and requestedUri, removes the click listener, turns isClickable off, sets the controller to null and calls setActive(true). Turning isClickable off matters because setOnClickListener makes a view clickable, and passing null does not undo that. The aspect ratio keeps its last value, which avoids a height jump if another banner follows. Resetting requestedUri means that the same banner bound after Empty is loaded again.

The drawee is now needed in several functions, so the lookup moves into a lazy property. It has to be lazy because the view's constructor runs before its children are inflated, and a direct findViewById in an initialiser would find nothing. The first access happens during a bind or a layout pass, when the child exists.

Two points about ShimmerLayout still have to be checked. setActive(true) has to resume the shimmer after setActive(false), including the animator if the latter stops it; the name suggests this, but this class has so far only passed false. Also, an image already in memory may be delivered as soon as the controller is assigned, which now happens inside onLayout, so setActive(false) must be safe to call during a layout pass. It probably only stops the drawing and invalidates the view.

A test should pin down the sequences rather than single binds. Two different banners bound before layout should produce one request, for the second. A different banner after a finished load should shimmer until its own result arrives, and a late result for the old URL should change nothing. The same banner at the same size should cause no new request, except after a failure. Empty after Content should leave no controller, no click event and an active shimmer. A pass with zero height should request nothing, and the next pass with a real size should request the image once.

@@ -2,7 +2,8 @@
  * Shows the hotel promo banner as a shimmering ShimmerLayout. For Content models it sizes the
  * image by aspect ratio and waits for layout. It then loads the image through Fresco, with width
  * and height placeholders filled from the measured size. Once that load succeeds or fails, the
- * shimmer is switched off. Taps on the image are sent as BannerClicked on uiEvents.
+ * shimmer is switched off. Binding a different image or an Empty model switches it on again.
+ * Taps on the image are sent as BannerClicked on uiEvents.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelbanner
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import cyvatix.common.ui.widget.shimmer.ShimmerLayout
 
@@ -55,6 +55,20 @@
      */
     var uiEvents: PublishRelay<Any> = PublishRelay.create()
 
+    // Lazy, because the children are inflated only after the constructor has run.
+    private val imageView: SimpleDraweeView by lazy { findViewById<SimpleDraweeView>(R.id.imageView) }
+
+    /**
+     * The latest content whose image still waits for a layout pass with a usable size.
+     */
+    private var pendingContent: HotelBannerModel.Content? = null
+
+    /**
+     * The filled-in URL of the image that is loading or shown. Null when there is none or when its
+     * load failed, so that the next bind tries again.
+     */
+    private var requestedUri: String? = null
+
     init {
         // A 0-to-1 animator restarting every 1.5 s with no end. It drives the shimmer until
         // setActive(false) is called.
@@ -71,50 +85,72 @@
      * is measured.
      */
     private fun setUpContent(model: HotelBannerModel.Content) {
-        val imageView = findViewById<SimpleDraweeView>(R.id.imageView)
         imageView.setOnClickListener { uiEvents.accept(Action.BannerClicked(model.hotelId, model.bannerImage, model.bannerUrl)) }
         imageView.aspectRatio = model.bannerAspectRatio
-        imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Global layout can fire before the view has a size. A zero width or height would
-                // put 0 into the image URL, so it waits.
-                if (imageView.measuredWidth > 0 && imageView.measuredHeight > 0) {
-                    // Removed on the first usable pass, so the image is requested only once per
-                    // listener.
-                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The image URL is a template filled with the measured view size
-                    val controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(
-                            model.bannerImage
-                                .replace("{width}", imageView.width.toString())
-                                .replace("{height}", imageView.height.toString())
-                        )
-                        .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                            // Success and failure both deactivate the layout, so the shimmer stops
-                            // whichever way the load ends.
-                            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                                this@HotelBannerView.setActive(false)
-                            }
+        pendingContent = model
+        // A view rebound at the same size might otherwise skip the pass that starts the load.
+        requestLayout()
+    }
 
-                            override fun onFailure(id: String, throwable: Throwable) {
-                                this@HotelBannerView.setActive(false)
-                            }
-                        })
-                        .build()
-                    imageView.controller = controller
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val model = pendingContent ?: return
+        // A zero width or height would put 0 into the image URL, so the model waits for another pass.
+        if (imageView.width > 0 && imageView.height > 0) {
+            pendingContent = null
+            loadImage(model)
+        }
+    }
+
+    private fun loadImage(model: HotelBannerModel.Content) {
+        // The image URL is a template filled with the laid-out view size
+        val uri = model.bannerImage
+            .replace("{width}", imageView.width.toString())
+            .replace("{height}", imageView.height.toString())
+        if (uri == requestedUri) return
+        requestedUri = uri
+        setActive(true)
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                // Success and failure both deactivate the layout, so the shimmer stops whichever
+                // way the load ends. Results of a replaced load are ignored.
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    if (uri == requestedUri) {
+                        this@HotelBannerView.setActive(false)
+                    }
                 }
-            }
-        })
+
+                override fun onFailure(id: String, throwable: Throwable) {
+                    if (uri == requestedUri) {
+                        requestedUri = null
+                        this@HotelBannerView.setActive(false)
+                    }
+                }
+            })
+            .build()
     }
 
     /**
-     * Empty leaves the view untouched. Each Content bind adds a new layout listener and click
-     * handler.
+     * Brings a reused view back to the shimmering placeholder of a new one.
+     */
+    private fun clearContent() {
+        pendingContent = null
+        requestedUri = null
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.controller = null
+        setActive(true)
+    }
+
+    /**
+     * Empty clears the image and the click handler. Each Content bind replaces the click handler
+     * and any content still waiting for layout; an image already requested is not loaded again.
      */
     override fun bindTo(model: HotelBannerModel) {
         when (model) {
             is HotelBannerModel.Content -> setUpContent(model)
-            is HotelBannerModel.Empty -> Unit
+            is HotelBannerModel.Empty -> clearContent()
         }
     }
 }
